The network chooser shows only the SSID of each scan result. When several access points broadcast the same name, the list fills with rows that read exactly alike, and nothing on screen says which one is on which band or which is strongest. A hidden network is just an empty row. Screens that use this list should be able to ask for the frequency band and signal strength to appear next to the name. It must be opt-in: a screen that does not ask for it keeps the row text it has today.

Each row is bound from one ScanResult, and the only thing taken from that result is its SSID, passed straight to the text view. A scan result describes one access point, not one network name, so a site with several access points sharing a name produces several results with the same SSID. The adapter makes one row per result, and those rows come out with the same text.

Take two results, both with SSID "Office", one at frequency 2437 with level -48 and the other at 5180 with level -61. Today both rows read "Office", and the user picks blind. With the option on, they read "Office (2.4 GHz, -48 dBm)" and "Office (5 GHz, -61 dBm)". With the option off, both still read "Office". The data needed is already in the object being bound, since frequency and level are public fields of ScanResult, so no further scan or lookup is involved.

I considered collapsing results with the same name into one row, but that changes what getCount and positions mean, and a caller that maps a clicked position back to its own list would then probably pick the wrong entry. It also hides the choice instead of explaining it. Showing the BSSID would separate rows perfectly, yet a hardware address tells most people nothing about which access point to prefer. Band and strength are what someone choosing a network can act on. Two access points on the same band with equal level would still look the same, which I accept.

The option is a boolean that starts as false, with a setter called setShowSignalDetail. A setter suits this adapter better than another constructor argument, because the list is already swapped through setWifiList and a screen may want to turn the detail on after creating the adapter. The default matters for more than looks: some screen may read the name back from the row's text view, and a suffix there would break it. A screen that turns the option on should take the SSID from the ScanResult instead, and that has to be checked wherever it is enabled.

The setter only stores the flag and does not trigger a redraw itself. That lets a caller change the flag and the list together and then call notifyDataSetChanged once. I put this in a comment on the setter, because a caller who flips it while rows are on screen would otherwise wonder why nothing moves. Recycled rows need no special care: the text is set on every bind, whether the row is new or reused, so no suffix can linger after the option goes off again.

The band comes from frequency ranges in MHz: 2400 to 2500 for 2.4 GHz, 4900 to 5900 for 5 GHz and 5925 to 7125 for 6 GHz, all inclusive. The 5 GHz and 6 GHz ranges sit close together but do not overlap, so the order of the checks does not matter. Ranges are simpler than a channel table and still hold for channels a given country does not use. A frequency outside all three, such as 58320, gets no band label; the row then shows the level alone, for example "Office (-55 dBm)", because a wrong label would be worse than none.

Hidden networks need a decision, since their SSID is empty. Plain concatenation would leave a leading space, and a null SSID would print the word null. So the name and its separating space are only added when there is a name, and a hidden network at 5180 with level -70 reads "(5 GHz, -70 dBm)". That is more use than the empty row it gets now. With the option off I return the SSID untouched, null included, so the text view receives exactly the value it receives today.

The labels are literals in the code. They consist of numbers and unit symbols that read the same in any language, so I see little gain in string resources for them. The longer text may get cut off on a narrow screen if the row layout limits the SSID view to one line; that probably only concerns long names, but it deserves a look on a small device. The header comment says the adapter fills in just the SSID text, which stops being the whole truth, so it has to mention the option.

A test should pin the default first: without touching the setter, the row text equals the SSID. With the option on, it should cover one result per band, a frequency outside every range, and an empty SSID with no leading space. The range ends, such as 5900 and 5925, are worth asserting too, along with a reused row that goes back to the bare name after the option is turned off.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of Wi-Fi scan results into an Android list view, one row per result, filling in
- * just the row's SSID text. The adapter holds the caller's list by reference, and setWifiList
+ * just the row's SSID text or, when setShowSignalDetail is on, the SSID with its band and signal
+ * strength. The adapter holds the caller's list by reference, and setWifiList
  * swaps in another one. getView inflates a row once and stores a ChooseSSIDViewHolder in its tag.
  * Recycled rows reuse that holder instead of searching the layout again.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,19 @@
 import java.util.List;
 
 public class ChooseSSIDAdapter extends BaseAdapter {
+    /**
+     * 各频段的频率范围(MHz)
+     */
+    private static final int FREQ_24G_MIN = 2400;
+    private static final int FREQ_24G_MAX = 2500;
+    private static final int FREQ_5G_MIN = 4900;
+    private static final int FREQ_5G_MAX = 5900;
+    private static final int FREQ_6G_MIN = 5925;
+    private static final int FREQ_6G_MAX = 7125;
+    /**
+     * 是否在SSID后显示频段和信号强度
+     */
+    private boolean showSignalDetail = false;
     /**
      * wifi集合
      */
@@ -62,6 +77,14 @@
         this.wifiList = wifiList;
     }
 
+    /**
+     * Chooses whether each row shows band and signal strength after the SSID. Off by default.
+     */
+    public void setShowSignalDetail(boolean showSignalDetail) {
+        // Only stores the choice; visible rows change after notifyDataSetChanged is called.
+        this.showSignalDetail = showSignalDetail;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChooseSSIDViewHolder chooseSSIDViewHolder;
@@ -79,8 +102,41 @@
         }
 
         ScanResult result = wifiList.get(position);
-        chooseSSIDViewHolder.getTvSsid().setText(result.SSID);
+        chooseSSIDViewHolder.getTvSsid().setText(getRowText(result));
 
         return convertView;
     }
+
+    private String getRowText(ScanResult result) {
+        if (!showSignalDetail) {
+            return result.SSID;
+        }
+        StringBuilder text = new StringBuilder();
+        // A hidden network has no name, so its row holds the detail alone.
+        if (!TextUtils.isEmpty(result.SSID)) {
+            text.append(result.SSID).append(' ');
+        }
+        text.append('(');
+        String band = getBand(result.frequency);
+        if (band != null) {
+            text.append(band).append(", ");
+        }
+        return text.append(result.level).append(" dBm)").toString();
+    }
+
+    /**
+     * Returns the band label for a frequency in MHz, or null when it is in none of the known bands.
+     */
+    private String getBand(int frequency) {
+        if (frequency >= FREQ_24G_MIN && frequency <= FREQ_24G_MAX) {
+            return "2.4 GHz";
+        }
+        if (frequency >= FREQ_5G_MIN && frequency <= FREQ_5G_MAX) {
+            return "5 GHz";
+        }
+        if (frequency >= FREQ_6G_MIN && frequency <= FREQ_6G_MAX) {
+            return "6 GHz";
+        }
+        return null;
+    }
 }
